The Sim/Não question about the final installment on this screen is set up twice over. Each radio carries its own copy of the same look, focus handling and validation rule. The question's wording is typed out three times, and the date field's label twice, once for display and once for screen readers. A change to one copy can silently leave the others behind, so the visible text and the announced text could drift apart. Give each rule and each text a single home, with no difference in what users see, hear or have validated.

The final-installment question is two radios, rdbSim and rdbNao, inside grpUltimaParcela, with a label for the question and a labelled date editor. Today both radios get the same five steps written out separately: white background, empty border, text, opaque, and a FocusAdapter whose focusLost forwards to a private method. Only three things differ between the two copies: the text, the value tied to the radio, and which radio counts as the neighbour.

The forwarding targets, rdbSimFocusLost and rdbNaoFocusLost, are mirror images. Each compares evt.getOppositeComponent() with the other radio and calls grpUltimaParcela.chamaValidacao() when they differ. So one rule, that validation runs only when focus leaves the pair, lives in two methods and two anonymous classes. Someone adjusting it for Sim has to remember Não as well, and nothing in the code would complain if they forgot.

The texts have the same weakness. The question is concatenated with AplicacaoPropertiesUtil.getExercicio() once for jLabel9 and again for each radio's accessible name. The date label appears once in jLabel8 and once as the accessible name of edtDataRecebimentoUltimaParcela. A wording fix made only on the visible label would leave screen-reader users hearing the old sentence, which is hard to notice when checking the screen by eye.

I put the shared radio setup in one private method that takes the radio, its text and the other radio. The listener compares the opposite component with that other radio directly, so the two forwarding methods have no job left. The other-radio parameter is final because the anonymous FocusAdapter captures it. Both radios are passed in as objects that already exist, since the present code is already calling setters on them at that point, so capturing them compares against the same instances the fields hold.

I leave setValorSelecionadoTrue at the call site rather than making the value a fourth parameter. The link between Sim and Logico.SIM, and between Não and Logico.NAO, is the one part of the setup that is really about meaning, and the existing comment sits right there. It also spares the helper from fixing a type for those constants. The consequence is that the focus listener is attached just before the value is set instead of just after. That should make no difference, because the listener reacts only to focus loss and nothing gives focus to a radio between those two calls.

For the texts I use two local variables in the build method: one for the question with its year, one for the date label. Reading them back with getText() from jLabel9 and jLabel8 would also work, but it would make the accessible names depend on what a widget happens to hold at that moment. Class constants would not suit the question, because it contains a value read from the application properties. Locals keep the wording beside the labels, and the accessible names are still assigned where they are today, after the group's layout is set.

Take an exercise year of 2024. At present the label reads "A prestação/parcela final foi recebida em 2024?", and the radios are announced as that sentence followed by " Sim" or " Não". With the shared variable, the label receives the same string and each radio gets it plus a space and its answer, so all three results are identical character for character. The only change is that getExercicio() is read once here instead of three times, which matters only if the year could change while the panel is being built, and it presumably cannot.

For focus, consider leaving rdbSim. If the opposite component is rdbNao, the present rdbSimFocusLost skips chamaValidacao(), and the shared listener skips it too because outraOpcao is rdbNao. If focus goes to the date editor, both versions validate once. A null opposite component, as when focus moves to another application, is not equal to the neighbour either, so it still validates. Leaving rdbNao gives the same outcomes with the roles swapped. The main mistake to avoid is passing a radio as its own neighbour, since moving from Sim to Não would then start validating.

Callers should notice nothing. The tab panel for movable assets builds this screen by passing its tabbed panel to the constructor, and that signature is untouched. The two methods that go away are private, as is the new one, so no other class can be calling them. FocusAdapter, FocusEvent and the other types involved are already in use here, so the imports stay as they are.

A test worth having would pin three things: each radio's accessible name equals the question label's text plus a space and its answer, the date editor's accessible name equals the text of its label, and focus loss triggers validation for every destination except the other radio. The last check should run in both directions, because swapped arguments are the one error this arrangement makes possible. The widgets are probably reachable only through the component tree or reflection, so such a test needs a little setup.

@@ -213,9 +213,11 @@
 
 		// The question includes the exercise year read from the application properties; the
 		// radios' accessible names repeat it.
-		jLabel9.setText("A presta\u00e7\u00e3o/parcela final foi recebida em " + AplicacaoPropertiesUtil.getExercicio() + "?");
-
-		jLabel8.setText("Data de Recebimento da \u00daltima Parcela");
+		String perguntaUltimaParcela = "A presta\u00e7\u00e3o/parcela final foi recebida em " + AplicacaoPropertiesUtil.getExercicio() + "?";
+		jLabel9.setText(perguntaUltimaParcela);
+
+		String rotuloDataUltimaParcela = "Data de Recebimento da \u00daltima Parcela";
+		jLabel8.setText(rotuloDataUltimaParcela);
 
 		grpUltimaParcela.setBorder(null);
 		grpUltimaParcela.addGroupPanelListener(new GroupPanelListener() {
@@ -226,32 +228,11 @@
 			}
 		});
 
-		rdbSim.setBackground(new Color(255, 255, 255));
-		rdbSim.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdbSim.setText("Sim");
-		rdbSim.setOpaque(true);
+		configurarOpcaoUltimaParcela(rdbSim, "Sim", rdbNao);
+		configurarOpcaoUltimaParcela(rdbNao, "N\u00e3o", rdbSim);
 		// Sim is tied to Logico.SIM and Não to Logico.NAO as the values of the bound group.
 		rdbSim.setValorSelecionadoTrue(Logico.SIM);
-		rdbSim.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent evt) {
-				rdbSimFocusLost(evt);
-			}
-		});
-
-		rdbNao.setBackground(new Color(255, 255, 255));
-		rdbNao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdbNao.setText("N\u00e3o");
-		rdbNao.setOpaque(true);
 		rdbNao.setValorSelecionadoTrue(Logico.NAO);
-		rdbNao.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent evt) {
-				rdbNaoFocusLost(evt);
-			}
-		});
 
 		GroupLayout grpUltimaParcelaLayout = new GroupLayout(grpUltimaParcela);
 		grpUltimaParcela.setLayout(grpUltimaParcelaLayout);
@@ -261,9 +242,8 @@
 						.add(rdbNao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		grpUltimaParcelaLayout.setVerticalGroup(grpUltimaParcelaLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, rdbNao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(GroupLayout.TRAILING, rdbSim, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		rdbSim.getAccessibleContext().setAccessibleName("A presta\u00e7\u00e3o/parcela final foi recebida em " + AplicacaoPropertiesUtil.getExercicio() + "? Sim");
-		rdbNao.getAccessibleContext()
-				.setAccessibleName("A presta\u00e7\u00e3o/parcela final foi recebida em " + AplicacaoPropertiesUtil.getExercicio() + "? N\u00e3o");
+		rdbSim.getAccessibleContext().setAccessibleName(perguntaUltimaParcela + " Sim");
+		rdbNao.getAccessibleContext().setAccessibleName(perguntaUltimaParcela + " N\u00e3o");
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -289,7 +269,7 @@
 								.add(edtDataRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel9).add(jLabel8))).addContainerGap(GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE)));
-		edtDataRecebimentoUltimaParcela.getAccessibleContext().setAccessibleName("Data de Recebimento da \u00daltima Parcela");
+		edtDataRecebimentoUltimaParcela.getAccessibleContext().setAccessibleName(rotuloDataUltimaParcela);
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -330,22 +310,23 @@
 	}
 
 	/**
-	 * Validates the group only when focus leaves the Sim/Não pair, so moving from Sim to Não does
-	 * not trigger validation.
-	 */
-	private void rdbSimFocusLost(FocusEvent evt) {
-		if (evt.getOppositeComponent() != rdbNao) {
-			grpUltimaParcela.chamaValidacao();
-		}
-	}
-
-	/**
-	 * Mirror of rdbSimFocusLost: moving to Sim skips validation, and leaving the pair runs it.
-	 */
-	private void rdbNaoFocusLost(FocusEvent evt) {
-		if (evt.getOppositeComponent() != rdbSim) {
-			grpUltimaParcela.chamaValidacao();
-		}
+	 * Sets the look and focus handling shared by the Sim/Não radios. The group is validated only
+	 * when focus leaves the pair, so moving to outraOpcao does not trigger validation.
+	 */
+	private void configurarOpcaoUltimaParcela(final PPGDRadioItem opcao, final String texto, final PPGDRadioItem outraOpcao) {
+		opcao.setBackground(new Color(255, 255, 255));
+		opcao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		opcao.setText(texto);
+		opcao.setOpaque(true);
+		opcao.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (evt.getOppositeComponent() != outraOpcao) {
+					grpUltimaParcela.chamaValidacao();
+				}
+			}
+		});
 	}
 
 	private void grpUltimaParcelaAtualizaPainel(GroupPanelEvent evt) {
